The star popup is placed badly near screen edges. When the popup is taller than the room below the anchor it always flips above, even when there is less room there, and then starts at a negative y. An anchor scrolled partly off the side of the screen pushes the popup past that edge, and the arrow can be drawn outside the popup. A popup taller than the screen is never limited. The popup should stay on screen in these cases, with its arrow inside it. When the popup has to cover the anchor, no arrow should be shown.

I start with how `showAt` works today. It measures the content and limits the width to the screen. It then picks `newX` by centring the popup, unless the anchor centre falls outside that centred box. In that case it aligns to `anchorRect.left` or to `anchorRect.right - popupWidth`. Vertically it tries `anchorRect.bottom` first. If `screenHeight < newY + height` it switches to `anchorRect.top - height` and sets `onTop`. Finally it computes `arrowPos = anchorRect.centerX() - newX` and hands that to `positionArrow`. That method sets the arrow's left margin to `arrowPos - arrowWidth / 2` with no bounds.

Each step assumes the anchor sits comfortably inside the screen and the popup fits somewhere. None of them checks its result.

The vertical rule has the clearest gap. It flips above as soon as the popup does not fit below, and never asks whether it fits above. Take a screen height of 1920, an anchor from 300 to 400 and a popup height of 1700. There are 1520 pixels below and 300 above. Today the rule flips, giving `newY = 300 - 1700 = -1400`, so most of the popup sits above the top of the screen. Staying below would have lost far less.

I want the side chosen by room. The popup still goes below when it fits there. It goes above when it fits above, or when there is more room above than below. Otherwise it stays below. The trigger is the same as today: `height > spaceBelow` is exactly `screenHeight < anchorRect.bottom + height`. So every case that fits below behaves as before, and so does every case that fits above.

Even on the better side the popup may still not fit. In the example it stays at 400 and runs to 2100, past 1920. So after choosing a side I move `newY` back onto the screen: up to 0 if negative, or down to `screenHeight - height` if the bottom overflows. In the example `newY` becomes 220. The popup then covers part of the anchor, which spans 300 to 400.

Here an arrow makes no sense. The up arrow would sit at y 220, pointing at nothing, with the anchor hidden under the popup. So when this shift happens, I hide both arrows and skip `positionArrow`. When no shift happens, `positionArrow` runs as before. It sets the chosen arrow visible again, so a later `showAt` that fits normally gets its arrow back.

Moving the popup onto the screen only works if the popup is no taller than the screen. Otherwise `screenHeight - height` is negative and the popup overflows whatever I do. The width already has this rule: a popup wider than the screen gets `popupWindow.setWidth(screenWidth)`. I give the height the same treatment. Right after the second measure, a height above `screenHeight` becomes `screenHeight` through `popupWindow.setHeight`, and the local `height` follows. Content beyond that is cut off, which beats running off the screen.

Later code uses the local `height`. That includes the down arrow's y, `popupHeight - showArrow.getMeasuredHeight()`, so the arrow stays at the visible bottom edge. Because the limit comes first, `screenHeight - height` is never negative in the shift step.

I considered a more drastic option: set a smaller height whenever the chosen side is too small, so the popup always sits beside its anchor. That cuts off the palette or the filter controls in many ordinary cases, such as a popup that would fit on screen if moved a little. Covering the anchor is less harmful. The user opened the popup from that anchor and will dismiss it anyway. So I limit only to the screen height, and otherwise move the popup.

Horizontally the code already keeps the popup on screen while the anchor is on screen. Suppose `anchorRect.centerX() < newX` with `newX = (screenWidth - popupWidth) / 2`. Then the left edge is below the centre, and the right edge is below `screenWidth`. The mirror case works the same way. It breaks only when the anchor itself sticks out.

With a screen width of 1080, a popup width of 600 and an anchor from -50 to 100, the centre is 25. The centred `newX` is 240 and 25 is below it, so today `newX` becomes -50. With an anchor from 1000 to 1200, the centre is 1100. Since 840 < 1100, `newX` becomes 1200 - 600 = 600, and the popup ends at 1200, past 1080. I keep the existing choice and then hold `newX` between 0 and `screenWidth - popupWidth` inside the same `screenWidth > popupWidth` branch. That gives 0 and 480 for these two cases. When `popupWidth` equals the screen, the branch is skipped and `newX` stays 0, as today.

Moving the popup is what lets the arrow escape it. In the second case `arrowPos` is 1100 - 480 = 620, beyond the popup's 600 pixels. In the first case it is 25, and with any arrow wider than 51 the margin `25 - arrowWidth / 2` is negative. Even without my change, an anchor near the edge with a popup as wide as the screen gives such values.

So `positionArrow` now takes the popup width as well. It holds the left margin between 0 and `popupWidth - arrowWidth`. I apply the upper bound first and the lower bound second. That way a popup narrower than the arrow still gets 0 rather than a negative margin. In the 620 case the arrow rests against the right edge, the nearest point to the off-screen anchor centre. `positionArrow` is private and `showAt` is its only caller, so the signature change has no effect beyond this class.

I leave `applyAnimationStyle` as it is. It classifies the animation by the anchor centre in screen coordinates. An off-screen centre such as 25 or 1100 still lands in the left or right band, which matches where the popup now sits. The conversion to root-view coordinates after that is unchanged. It subtracts the root's screen offset from whatever `newX` and `newY` I produce.

Callers construct the popup, set a listener and call `showAt(target)`. None of that changes, and anchors that fit today get the same position, arrow and animation. I also update the comments this touches: the width example gets a sentence on the off-screen anchor, and the vertical rule is restated. The arrow comment now mentions the edge clamp, since "points at the anchor centre wherever the popup was placed" no longer holds when that centre lies outside the popup.

A test should pin these down. With screen height 1920, an anchor from 300 to 400 and height 1700, the popup is not on top, `newY` is 220 and both arrows are invisible. With height 1000 and an anchor at 1500 to 1600, there are 320 pixels below and 1500 above, so it goes above at 500 with the down arrow shown, as today. For a screen width of 1080 and popup width of 600, anchors at -50 to 100 and at 1000 to 1200 give `newX` 0 and 480, and the arrow margin stays within 0 to 600 minus the arrow width. A popup measured taller than the screen should come out exactly `screenHeight` tall at y 0.

@@ -91,10 +91,12 @@
      * positions the arrow of the popup window.
      *
      * @param whichArrow  identifies the up or down arrow
-     * @param arrowPos    the x-coordinate where the arrow must be positioned
+     * @param arrowPos    the x-coordinate where the arrow must be positioned, relative to the
+     *                    popup's left edge; the arrow is kept inside the popup width
+     * @param popupWidth  the width of the popup window
      * @param popupHeight the height of the popup window
      **/
-    private void positionArrow(int whichArrow, int arrowPos, int popupHeight) {
+    private void positionArrow(int whichArrow, int arrowPos, int popupWidth, int popupHeight) {
         ImageView showArrow = (whichArrow == R.id.arrow_up) ? arrowUp : arrowDown;
         ImageView hideArrow = (whichArrow == R.id.arrow_up) ? arrowDown : arrowUp;
 
@@ -108,8 +110,14 @@
         try {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(showArrow.getLayoutParams());
             // arrowPos is the arrow's centre, so the left margin is shifted back by half the arrow
-            // width.
-            lp.setMargins(arrowPos - arrowWidth / 2, yPos, 0, 0);
+            // width. The margin is then kept between 0 and popupWidth - arrowWidth: when the
+            // anchor's centre lies outside the popup (for example an anchor scrolled partly off the
+            // screen) the arrow rests at the nearest edge instead of being drawn outside the popup.
+            // The upper bound is applied first so a popup narrower than the arrow still gets 0.
+            int leftMargin = arrowPos - arrowWidth / 2;
+            leftMargin = Math.min(leftMargin, popupWidth - arrowWidth);
+            leftMargin = Math.max(leftMargin, 0);
+            lp.setMargins(leftMargin, yPos, 0, 0);
             showArrow.setLayoutParams(lp);
         } catch (Exception ignore) {
         }
@@ -413,12 +421,22 @@
         }
         contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), heightSpec);
         int height = contentView.getMeasuredHeight();
+        // A popup taller than the screen cannot be shown whole on either side of the anchor, so,
+        // like the width above, its height is limited to the screen height. The content beyond
+        // that is cut off rather than drawn off the screen.
+        if (height > screenHeight) {
+            popupWindow.setHeight(screenHeight);
+            height = screenHeight;
+        }
 
         int newX = 0; // Requested X position for the popup window
 
         // The popup is centred on the screen unless the anchor centre falls outside it. Then it is
         // aligned to the anchor's left or right edge. Example: screen 1080, popup 600, newX 240;
         // an anchor centred at 100 moves newX to the anchor's left edge.
+        // An anchor partly off the screen would push the popup past the screen edge, so newX is
+        // finally kept between 0 and screenWidth - popupWidth. Example: an anchor from -50 to 100
+        // gives newX -50, which becomes 0; an anchor from 1000 to 1200 gives 600, which becomes 480.
         if (screenWidth > popupWidth) {
             // Centering the flyout on the key
             newX = (screenWidth - popupWidth) / 2;
@@ -427,25 +445,48 @@
             } else if (newX + popupWidth < anchorRect.centerX()) {
                 newX = anchorRect.right - popupWidth;
             }
+            newX = Math.max(0, Math.min(newX, screenWidth - popupWidth));
         }
 
         boolean onTop = false; // true if the popup is shown above the anchor view
         int newY = anchorRect.bottom; // Requested Y position for the popup window
 
-        // Place the popup below the anchor unless it would run past the bottom of the screen;
-        // in that case place it above the anchor.
-
-        if (screenHeight < newY + height) {
+        // Place the popup below the anchor unless it would run past the bottom of the screen.
+        // In that case place it above the anchor, but only if it fits there or there is more room
+        // above than below; otherwise it stays below. Example: screen height 1920, anchor from
+        // 300 to 400, popup height 1700: it fits neither below (1520) nor above (300), so it stays
+        // below instead of starting at -1400.
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        if (height > spaceBelow && (height <= spaceAbove || spaceAbove > spaceBelow)) {
             newY = anchorRect.top - height;
             onTop = true;
         }
 
+        // If the popup still does not fit on the chosen side it is moved back onto the screen
+        // (in the example above newY becomes 220). It then covers part of the anchor, so no arrow
+        // is shown. height is at most screenHeight here, so the new newY is never negative.
+        boolean shiftedOnScreen = false;
+        if (newY < 0) {
+            newY = 0;
+            shiftedOnScreen = true;
+        } else if (newY + height > screenHeight) {
+            newY = screenHeight - height;
+            shiftedOnScreen = true;
+        }
+
         int elementSelected = onTop ? R.id.arrow_down : R.id.arrow_up;
 
         // The arrow's x is relative to the popup's left edge, so it points at the anchor centre
-        // wherever the popup was placed.
+        // wherever the popup was placed; positionArrow keeps it inside the popup when that centre
+        // lies beyond the popup's edge.
         int arrowPos = anchorRect.centerX() - newX;  // compute the position of the arrow relative to the main view
-        positionArrow(elementSelected, arrowPos, height);
+        if (shiftedOnScreen) {
+            arrowUp.setVisibility(View.INVISIBLE);
+            arrowDown.setVisibility(View.INVISIBLE);
+        } else {
+            positionArrow(elementSelected, arrowPos, popupWidth, height);
+        }
 
         applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
